A group profile update always sends every filled-in field of the profile it is given. Changing only the group's nickname therefore also resends its status, image and location, possibly from an outdated local copy, and may overwrite someone else's newer values. Callers should be able to say which fields an update carries. Updates that name no fields must send exactly what they send today.

The vCard is filled by eight checks, one per field, and each asks only whether the profile's value is non-null and non-empty. Nothing carries the caller's intent, because the constructor takes a Profile and nothing else. A fully loaded profile therefore always goes out in full, even when a single value has changed. The only way to narrow it is to build a second, mostly blank Profile with the same JID, which is awkward and easy to get wrong.

Leaving a field out is already normal for this packet, since blank values are skipped and a profile with only a nickname yields a vCard holding just nickName. A narrower update therefore has a shape the server can already receive, and no element name or namespace has to change. I am assuming the server leaves omitted fields untouched; that is probably so, but it should be checked before a screen relies on it.

I want the selection to be a nested enum rather than element names as strings. A misspelled string would silently match nothing and send an empty vCard, while a wrong constant does not compile. The extra constructor takes one field followed by any number of others, so an update naming no field cannot be written by accident, and EnumSet.of takes its own copy of the choice. The one-argument constructor selects all fields, and a call with just a profile still resolves to it. Flags on Profile would be the other route, but what to send belongs to one request and not to the model.

Take a profile with nickname "Hikers", status "Open" and an empty image. Today the vCard holds nickName and status, and the one-argument constructor keeps giving exactly that. With only NICK_NAME selected it holds nickName with "Hikers" and nothing else. With only IMAGE selected it holds no field at all, because selecting a field does not override the blank rule; clearing a value through an empty element would be a new message to the server, so I leave that alone. Latitude and longitude stay separate choices, as they are separate checks now, so a caller moving a group has to name both.

The test for selection and blankness goes into one small helper, so the eight conditions stay short and cannot drift apart. The order of the elements stays as it is, and values are still read from the profile when the XML is built, so only the choice of fields is fixed at construction. The comment above the checks has to mention selection as well. Tests should pin down the unchanged output for the one-argument form, a single selected field, two selected fields given in reverse order still coming out in the usual order, and a selected but blank field being omitted.

@@ -10,13 +10,21 @@
 
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.EnumSet;
+
 /**
  * Xmpp iq packet to update group profile.
  *
  */
 public class GroupProfileIQ extends IQ {
 
+    /** Profile fields that an update can carry. */
+    public enum Field {
+        NICK_NAME, IMAGE, GROUP_TYPE, GROUP_LATITUDE, GROUP_LONGITUDE, GROUP_CATEGORY, CREATED_AT, STATUS
+    }
+
     private Profile profile;
+    private EnumSet<Field> fields = EnumSet.allOf(Field.class);
 
     public GroupProfileIQ(Profile profile) {
         super("query", "jabber:iq:mixgroupchat");
@@ -26,6 +34,18 @@
         // The profile must not be null, because getJid() is called on it here and would throw
         // during construction.
         this.setTo(profile.getJid());
+    }
+
+    /**
+     * Creates an update that carries only the given fields; blank ones are still left out.
+     */
+    public GroupProfileIQ(Profile profile, Field first, Field... rest) {
+        this(profile);
+        this.fields = EnumSet.of(first, rest);
+    }
+
+    private boolean shouldSend(Field field, String value) {
+        return fields.contains(field) && value != null && !value.isEmpty();
     }
 
     @Override
@@ -43,31 +63,31 @@
         xml.xmlnsAttribute("vcard-temp");
         xml.rightAngleBracket();
 
-        // Each field is written only when it is non-null and non-empty, so blank values are left
-        // out of the vCard instead of being sent as empty elements; for example, a profile with
+        // Each field is written only when it is selected, non-null and non-empty, so blank values are
+        // left out of the vCard instead of being sent as empty elements; for example, a profile with
         // only a nickname yields a vCard holding just nickName.
-        if (profile.getNickName() != null && !profile.getNickName().isEmpty()) {
+        if (shouldSend(Field.NICK_NAME, profile.getNickName())) {
             xml.element("nickName", profile.getNickName());
         }
-        if (profile.getImage() != null && !profile.getImage().isEmpty()) {
+        if (shouldSend(Field.IMAGE, profile.getImage())) {
             xml.element("image", profile.getImage());
         }
-        if (profile.getGroupType() != null && !profile.getGroupType().isEmpty()) {
+        if (shouldSend(Field.GROUP_TYPE, profile.getGroupType())) {
             xml.element("groupType", profile.getGroupType());
         }
-        if (profile.getGroupLatitude() != null && !profile.getGroupLatitude().isEmpty()) {
+        if (shouldSend(Field.GROUP_LATITUDE, profile.getGroupLatitude())) {
             xml.element("groupLatitude", profile.getGroupLatitude());
         }
-        if (profile.getGroupLongitude() != null && !profile.getGroupLongitude().isEmpty()) {
+        if (shouldSend(Field.GROUP_LONGITUDE, profile.getGroupLongitude())) {
             xml.element("groupLongitude", profile.getGroupLongitude());
         }
-        if (profile.getGroupCategory() != null && !profile.getGroupCategory().isEmpty()) {
+        if (shouldSend(Field.GROUP_CATEGORY, profile.getGroupCategory())) {
             xml.element("groupCategory", profile.getGroupCategory());
         }
-        if (profile.getCreated_at() != null && !profile.getCreated_at().isEmpty()) {
+        if (shouldSend(Field.CREATED_AT, profile.getCreated_at())) {
             xml.element("created_at", profile.getCreated_at());
         }
-        if (profile.getStatus() != null && !profile.getStatus().isEmpty()) {
+        if (shouldSend(Field.STATUS, profile.getStatus())) {
             xml.element("status", profile.getStatus());
         }
 
